The server address screen can store an address that the connection test would refuse or has never reached. Saving does not test anything first. A typed address is stored without the trailing slash that a picked one gets. A picked address is stored without the format check. Text that was typed and then hidden by picking another address still silently wins. The status label never says anything, and nothing stops repeated taps while a request is running. Saving should store the same checked address that the test uses, only after a test, and the screen should show what is happening.

The screen has two actions that each work out "the address" on their own. `post()` takes the trimmed input text if it is not blank, otherwise the picked text. It appends a slash when one is missing, runs `urlFilter`, and requests that address followed by `info`. `clickSave()` also prefers the input text, but stores it exactly as typed, with no slash added. When the input is blank it rejects only the literal manual-entry label. Any other picked value gets a slash and is stored without ever passing `urlFilter`. So test and save disagree on both the form and the validity of what they act on.

Two concrete cases show the difference. If the user types `http://192.168.1.10:8080`, the test requests `http://192.168.1.10:8080/info`, while save stores `http://192.168.1.10:8080` under `use_url` with no slash. Stored candidates always get the slash, so the rest of the app probably expects one. If the picker somehow holds a value like `abc`, save stores `abc/` without complaint, while the test would reject it with the format toast. After the change, both cases go through one resolver. The first becomes `http://192.168.1.10:8080/` for both test and save. The second is refused with the format toast by both.

I want a single private method that performs the existing resolution rules once: typed text first, otherwise the picked text. It turns the manual-entry label into "no address", appends the slash, and returns null when `urlFilter` fails. Both the test and the save call it and show the same format message on null. The rules stay the ones `post()` already applies. I only stop save from skipping them. The manual-entry label with blank input still ends in the same toast as before, now through the null check instead of a separate literal comparison.

The second gap is that save never tests. A user can pick or type an address, press save, and the process is offered a restart onto a server nobody has checked. I make save run the same connection test. A success stores the address and continues exactly as before: the "保存成功" toast, then the restart dialog. A failure does not silently block. An operator may need to set an address that is not reachable yet from this terminal, so I ask with a `DeleteDialog` and a `SureCancelCallBack`, in the same way `shutDownNow` already does. Confirming stores it anyway. Cancelling stores nothing.

To let save and the connect button share the test but react differently, the request code needs a way to hand back its verdict. I turn `post()` into a method that takes the resolved address and a small private callback interface with one boolean method. The connect button keeps its old reaction: the success toast for an exact "连接成功" body, the error-explanation dialog otherwise. Save gets its store-or-ask reaction. I considered keeping `post()` as is and adding a flag for "save after success", but a mode flag inside the observer would mix two flows. A callback keeps each caller's decision at the call site. I keep the parameter name `finalBaseUrl` so the `Observable.create` block that builds the request does not move. The threading, the `bindUntilEvent(ActivityEvent.DESTROY)` binding and the `info` suffix stay as they are.

The success rule stays exact. Only a body equal to the success text counts. Any other body is treated the same as an error reaching `onFailure`. I move the literal into a constant together with the manual-entry label and the format message. These strings now appear in several new places, and a typo in one copy would quietly break the comparison. The values themselves are unchanged, so the texts the user sees stay the same.

The `tvStatus` view is bound but never written. I use it for the test state. When a test starts it shows "正在连接...", and when the result arrives it shows "连接成功" or "连接失败". That status describes one specific address. So I clear it when the screen opens, whenever the input text changes, and whenever a new option is picked. A stale "连接成功" must not sit next to an address that was never tested.

While a request runs, nothing stops the user from tapping connect again or tapping save in the middle of a test. Each tap would start another blocking request on the IO scheduler, and a save could race a test. I disable both `btConnect` and `btSave` when a test starts and re-enable them in both `onSuccess` and `onFailure`. If the activity is destroyed mid-request, the subscription is disposed and the buttons stay disabled. That does not matter, because the screen is gone. Disabling the buttons is enough, so I do not need a separate "busy" field with its own guard.

Hidden input is the last inconsistency. Picking a stored address hides the input field, the hint and the label, but leaves the text in place. Because typed text wins in both resolution paths, an address the user can no longer see overrides the one the picker shows. Picking anything other than the manual-entry item now clears the input. That also fires the text watcher, which hides the clear icon and resets the status. Choosing the manual-entry item again leaves whatever is there and shows the field, as today.

The change to what is stored needs some care. A typed address now ends in a slash when it is saved. The key stays `use_url`, and picked addresses were always stored with a slash, so readers of that preference already handle that form. The shape that typed input used to get was the odd one out. Nothing else about the preference changes.

Some edges need checking. An address like `https://host/api/` already ends in a slash and is used unchanged. Typed text made only of spaces counts as blank, because of the trim and `StringUtils.isNotBlank`, so the picked address is used instead, as before. If the connect failure dialog appears during a save, it would be confusing next to the "save anyway?" question. That is why the save path replaces the error dialog with its own question instead of showing both. The question dialog leads to the restart dialog on confirm. That is probably fine if `DeleteDialog` dismisses itself before invoking `sure`, but it still has to be checked on a device.

The file header and the inline comments describe the old behaviour. They say that save writes the value as entered and that hiding the input does not clear it. I rewrite those so they match: save tests first, stores the slash-terminated checked address, and asks after a failure. Picking a stored address clears the hidden input. The comment at the top of `initViews` also mentions that the input resets the status.

A test should pin down a few things. A typed address without a slash is stored with one after a successful test. A picked value that fails `urlFilter` is refused by save with the format toast and nothing is written. A non-success body and a thrown error both lead to the confirmation on save and to the error dialog on connect. Cancelling that confirmation leaves `use_url` untouched. Both buttons are disabled during a request and enabled afterwards. Picking a stored address after typing leaves the input empty, so the picked address is the one tested and saved.

Callers are unaffected. The view binding still calls `onViewClicked` with the same ids, and the login screen only starts this activity. Every method I rename or add is private.

@@ -2,8 +2,9 @@
  * Lets the user choose or type the server base address, test it and store it. The picker offers
  * the stored candidate addresses plus a manual-entry item, and choosing that item reveals the
  * input field. Both the connection test and the save prefer non-blank typed text over the picked
- * address and check it against the same pattern. Save writes the address under the "use_url"
- * preference and then offers to end the process.
+ * address and check it against the same pattern. Save tests the address first and writes it
+ * under the "use_url" preference, with a trailing slash, when the test succeeds; after a failed
+ * test it asks before writing. It then offers to end the process.
  */
 package com.jalrevo.activity;
 
@@ -58,6 +59,10 @@
     Button btSave;
     Button btConnect;
 
+    private static final String MANUAL_INPUT = "手动输入";
+    private static final String FORMAT_ERROR = "域名格式不正确，请重新输入!";
+    private static final String SUCCESS_TEXT = "连接成功";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,10 @@
 
     private void initViews() {
         // Shows the currently stored address as the initial selection. The clear icon follows the
-        // input field and is visible only while the field holds text.
+        // input field and is visible only while the field holds text. Any change of the input also
+        // clears the connection status, since that status belongs to the address tested before.
         tvSelectUrl.setText(SpHelpUtils.getCurrentUrl().trim());
+        tvStatus.setText("");
         etWaitUrl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +91,7 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+                tvStatus.setText("");
             }
 
             @Override
@@ -114,31 +122,44 @@
     }
 
     private void clickSave() {
-        // Typed text wins here. It is stored as entered, without adding a trailing slash, and only
-        // if it passes urlFilter.
-        String inputUrl = etWaitUrl.getText().toString().trim();
-        if (StringUtils.isNotBlank(inputUrl)) {
-            if (urlFilter(inputUrl)) {
-                SharedPreferencesUtils.put("use_url", inputUrl);
+        // Typed text wins over the picked address, and either one is stored only in the form the
+        // connection test uses: checked by urlFilter and ending with a trailing slash, so one
+        // ending in ':8080' is saved ending in ':8080/'. The manual-entry label with blank input is
+        // rejected with the format-error message.
+        String baseUrl = resolveBaseUrl();
+        if (baseUrl == null) {
+            ToastUtils.showMessage(FORMAT_ERROR);
+            return;
+        }
+        // The address is tested before it is stored. After a failed test the user decides whether
+        // to keep it anyway, for example when the server is not reachable from here yet.
+        testConnection(baseUrl, success -> {
+            if (success) {
+                saveUrl(baseUrl);
             } else {
-                ToastUtils.showMessage("域名格式不正确，请重新输入!");
-                return;
-            }
-        } else {
-            String selectUrl = tvSelectUrl.getText().toString().trim();
-            // The manual-entry label itself cannot be saved, so with blank input it is rejected
-            // with the format-error message.
-            if ("手动输入".equals(selectUrl)) {
-                ToastUtils.showMessage("域名格式不正确，请重新输入!");
-                return;
-            }
-            // A picked address gets a trailing slash before it is stored, for example one ending
-            // in ':8080' is saved ending in ':8080/'.
-            if (!selectUrl.endsWith("/")) selectUrl += "/";
-            SharedPreferencesUtils.put("use_url", selectUrl);
-        }
+                confirmSaveUnreachable(baseUrl);
+            }
+        });
+    }
+
+    private void saveUrl(String baseUrl) {
+        SharedPreferencesUtils.put("use_url", baseUrl);
         ToastUtils.showMessage("保存成功");
         shutDownNow();
+    }
+
+    private void confirmSaveUnreachable(String baseUrl) {
+        new DeleteDialog(this, "无法连接该地址，仍要保存吗？", new SureCancelCallBack<Void>() {
+
+            @Override
+            public void sure(Void aVoid) {
+                saveUrl(baseUrl);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show();
     }
 
     /**
@@ -168,7 +189,18 @@
     }
 
     private void clickConnectUrl() {
-        post();
+        String baseUrl = resolveBaseUrl();
+        if (baseUrl == null) {
+            ToastUtils.showMessage(FORMAT_ERROR);
+            return;
+        }
+        testConnection(baseUrl, success -> {
+            if (success) {
+                ToastUtils.showMessage(SUCCESS_TEXT);
+            } else {
+                showErrorMsg();
+            }
+        });
     }
 
     private void clearInput() {
@@ -183,12 +215,16 @@
         }
         // The manual-entry label is always the last option, so it is offered even when no
         // candidate addresses are stored.
-        bigList.add("手动输入");
+        bigList.add(MANUAL_INPUT);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String url = bigList.get(options1);
-            boolean isSelectInput = "手动输入".equals(url);
-            // Hiding the input field does not clear it. Text typed earlier still takes priority in
-            // clickSave and post after another address is picked.
+            boolean isSelectInput = MANUAL_INPUT.equals(url);
+            // Picking a stored address clears the hidden input field, so that text typed earlier
+            // cannot silently take priority over the address shown in the picker.
+            if (!isSelectInput) {
+                etWaitUrl.setText("");
+            }
+            tvStatus.setText("");
             tvWait.setVisibility(isSelectInput ? View.VISIBLE : View.GONE);
             etWaitUrl.setVisibility(isSelectInput ? View.VISIBLE : View.GONE);
             tvTips.setVisibility(isSelectInput ? View.VISIBLE : View.GONE);
@@ -198,18 +234,11 @@
         pvOptions.show();
     }
 
-    private void post() {
-        String inputUrl = etWaitUrl.getText().toString().trim();
-        // A picked address without a trailing slash gets one, and the request goes to that address
-        // followed by 'info'. If the manual-entry label is still selected and the input is blank,
-        // the resulting value fails urlFilter and only a toast appears.
-        String baseUrl = StringUtils.isNotBlank(inputUrl) ? inputUrl : tvSelectUrl.getText().toString().trim();
-        if (!baseUrl.endsWith("/")) baseUrl += "/";
-        if (!urlFilter(baseUrl)) {
-            ToastUtils.showMessage("域名格式不正确，请重新输入!");
-            return;
-        }
-        String finalBaseUrl = baseUrl;
+    private void testConnection(String finalBaseUrl, ConnectResult result) {
+        // The address comes from resolveBaseUrl, already checked and ending with '/', and the
+        // request goes to that address followed by 'info'. Both buttons stay disabled until the
+        // result arrives.
+        setTesting(true);
         LogUtils.e("当前地址--->>>" + finalBaseUrl);
         // The blocking request runs on an IO thread, and its result is delivered on the main
         // thread. The subscription ends when the activity is destroyed.
@@ -224,17 +253,18 @@
                     @Override
                     public void onSuccess(String response) {
                         // Only a response exactly equal to the success text counts as connected.
-                        // Any other body, like an error in onFailure, opens the error dialog.
-                        if ("连接成功".equals(response)) {
-                            ToastUtils.showMessage(response);
-                        } else {
-                            showErrorMsg();
-                        }
+                        // Any other body counts as a failure, just like an error in onFailure.
+                        boolean success = SUCCESS_TEXT.equals(response);
+                        setTesting(false);
+                        showStatus(success);
+                        result.onResult(success);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        showErrorMsg();
+                        setTesting(false);
+                        showStatus(false);
+                        result.onResult(false);
                     }
                 });
     }
@@ -242,6 +272,42 @@
     private void showErrorMsg() {
         String errorMsg = "异常原因说明：\n1、检查本终端网络状态；\n2、本终端网络正常情况下，请切换服务器地址测试连接；\n3、上述检测过后，都无法正常使用时，请联系服务商！";
         new DeleteDialog(this, "连接异常", errorMsg, null).show();
+    }
+
+    /**
+     * 取得要测试或保存的地址：输入框有内容时优先，否则取选中的地址，结尾统一补上"/".
+     *
+     * @return 规范后的地址；仍选着"手动输入"或格式不正确时返回 null
+     */
+    private String resolveBaseUrl() {
+        String inputUrl = etWaitUrl.getText().toString().trim();
+        String baseUrl = StringUtils.isNotBlank(inputUrl) ? inputUrl : tvSelectUrl.getText().toString().trim();
+        if (MANUAL_INPUT.equals(baseUrl)) {
+            return null;
+        }
+        if (!baseUrl.endsWith("/")) baseUrl += "/";
+        return urlFilter(baseUrl) ? baseUrl : null;
+    }
+
+    private void setTesting(boolean testing) {
+        // While a test runs neither button reacts, so a second tap cannot start another request
+        // or store an address that is still being tested.
+        btConnect.setEnabled(!testing);
+        btSave.setEnabled(!testing);
+        if (testing) {
+            tvStatus.setText("正在连接...");
+        }
+    }
+
+    private void showStatus(boolean success) {
+        tvStatus.setText(success ? SUCCESS_TEXT : "连接失败");
+    }
+
+    /**
+     * 连接测试结果回调.
+     */
+    private interface ConnectResult {
+        void onResult(boolean success);
     }
 
     private boolean urlFilter(String url) {
